The report status column in the record list always uses pure green for success, pure red for failure and pure yellow for anything else. These colours are fixed in the adapter. Yellow and green in particular are hard to read on a light row background. Screens that want to match the app's palette also have no way to change them.

I'd like the screen that creates the adapter to be able to supply its own status colours, either as colour values or as colour resources. If it supplies none, the list should look exactly as it does today.

Today handleReportStatus switches on the record's report status. For Constants.ACTION_SUCCESS it writes the operation message followed by "\n成功" and calls setTextColor(Color.GREEN). For Constants.ACTION_FAILURE it writes "\n失败" and uses Color.RED. Every other value falls to the default branch, which writes "\n未知" and uses Color.YELLOW. These three colours are literals inside the switch. The activity builds the adapter with only a context, the result set and itself as listener, so it has nothing it can pass to change them.

The weakness is simple. These are the fully saturated framework constants, and the adapter has no hook to change them. Pure yellow text on a white or light grey row is close to unreadable, and pure green is not much better. Changing the constants in place would only swap one hard-coded choice for another. The decision belongs to whoever owns the screen's look, so the colours should become adapter state with today's values as defaults.

I plan three private int fields, successColor, failureColor and unknownColor. They are initialised to Color.GREEN, Color.RED and Color.YELLOW. The switch then reads these fields instead of the constants. Nothing else in the switch changes: the texts, the branch order and the default branch for any status other than success or failure all stay the same. A caller that never touches the new API gets exactly the colours it gets now.

The caller needs a way in. I considered adding a constructor that takes three colours. The one existing creation site passes three arguments, and every other screen would then carry three more positional ints. A setter, setStatusColors(success, failure, unknown), is lighter and keeps the existing constructor untouched. Many Android screens keep their palette in color resources rather than as literal ints, so I also want setStatusColorResources, which takes three resource ids. It resolves them through Resources.getColor and delegates to setStatusColors. The single-argument getColor is deprecated on newer API levels but exists on all of them. It is in the platform the file already builds against, so I suppress the deprecation warning on that one method rather than pull in a support library the file does not use.

Resolving resources needs a Context. The constructor already receives one, but it hands it straight to super, and I should not assume what the base class keeps or under which name. I therefore store it in the adapter's own private final field, resourceContext. The distinct name cannot clash with or hide a field the base class might have. This needs an import of android.content.res.Resources. The file header describes the rows as showing "a coloured status", and the comment above the switch says success is green, failure red and other values yellow. Both should now say that these are defaults the caller can replace, so neither becomes misleading.

There is one edge to note. getViewHandler applies the colour each time a row is bound. Colours set after the list is on screen therefore show up only on rows bound afterwards. I will say so in the setter's javadoc rather than trigger a refresh from inside the setter, because I do not know for certain which refresh method AbListAdapter offers. It is probably a BaseAdapter, but that still has to be checked. Setting colours right after construction, before the list is attached, which is the normal use, needs no refresh at all. Resource ids that do not exist will throw Resources.NotFoundException from getColor. That is the platform's usual behaviour and exactly what a caller passing a bad id should see. I will not swallow it.

An example with defaults: a record with status ACTION_FAILURE and an operation message M gets the text "M\n失败" in Color.RED, before and after the change. Now suppose the activity calls setStatusColors(0xFF2E7D32, 0xFFC62828, 0xFFF9A825) and a row with status ACTION_SUCCESS is bound. Today it would be "M\n成功" in Color.GREEN. With the change the text is the same, but the colour is 0xFF2E7D32. A status value of, say, 7 still falls to the default branch and shows "M\n未知", now in 0xFFF9A825 instead of Color.YELLOW.

A test should pin the defaults: binding one success, one failure and one other status without any setter call must yield GREEN, RED and YELLOW as the current text colours. It should then call setStatusColors with three distinct values and check that each branch picks its own colour and not a neighbour's, since swapping two arguments is the easy mistake here. A second case should go through setStatusColorResources with test colour resources and compare against the resolved values. No text assertions need to change, because the status strings are untouched.

@@ -2,11 +2,13 @@
  * Fills each row of the record list layout from a ReportedRecord at that position. Each row shows
  * a row number, the disaster kind and time, the report stage, the report time and a coloured
  * status. getViewHandler reads the fields directly, and two helpers build the stage and status
- * texts.
+ * texts. The status colours default to green, red and yellow and can be replaced by the screen
+ * that owns the adapter, either as colour values or as colour resources.
  */
 package com.talbelix.disaster.mobile.province.bulletin.record.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,41 @@
 
 public class RecordListAdapter extends AbListAdapter {
 
+	// Colours of the status text; the defaults are the ones the list has always used.
+	private int successColor = Color.GREEN;
+	private int failureColor = Color.RED;
+	private int unknownColor = Color.YELLOW;
+
+	// Kept only to resolve colour resources passed to setStatusColorResources.
+	private final Context resourceContext;
+
 	public RecordListAdapter(Context context, List<?> resultSets,
 			OnClickButtonListener listener) {
 		super(context, resultSets, listener);
+		this.resourceContext = context;
+	}
+
+	/**
+	 * Replaces the colours of the status text for success, failure and any other status. The
+	 * colours apply to rows bound after this call, so rows already on screen keep their old
+	 * colour until the list is refreshed.
+	 */
+	public void setStatusColors(int successColor, int failureColor, int unknownColor) {
+		this.successColor = successColor;
+		this.failureColor = failureColor;
+		this.unknownColor = unknownColor;
+	}
+
+	/**
+	 * Same as setStatusColors, but takes colour resource ids, so the status colours can follow
+	 * the app's own palette.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setStatusColorResources(int successColorRes, int failureColorRes,
+			int unknownColorRes) {
+		Resources res = resourceContext.getResources();
+		setStatusColors(res.getColor(successColorRes), res.getColor(failureColorRes),
+				res.getColor(unknownColorRes));
 	}
 
 	@Override
@@ -69,20 +103,21 @@
 	void handleReportStatus(TextView statusTV, ReportedRecord record) {
 		// The status must not be null, because switching on an Integer unboxes it.
 		Integer status = record.getReportStatus();
-		// The text is the operation type message plus a line break and a result word. Success is
-		// green, failure is red, and any other status value is yellow and marked unknown.
+		// The text is the operation type message plus a line break and a result word. Success
+		// uses the success colour, failure the failure colour, and any other status value is
+		// marked unknown in the unknown colour. By default these are green, red and yellow.
 		switch (status) {
 		case Constants.ACTION_SUCCESS:
 			statusTV.setText(record.getOptType().getMsg() + "\n成功");
-			statusTV.setTextColor(Color.GREEN);
+			statusTV.setTextColor(successColor);
 			break;
 		case Constants.ACTION_FAILURE:
 			statusTV.setText(record.getOptType().getMsg() + "\n失败");
-			statusTV.setTextColor(Color.RED);
+			statusTV.setTextColor(failureColor);
 			break;
 		default:
 			statusTV.setText(record.getOptType().getMsg() + "\n未知");
-			statusTV.setTextColor(Color.YELLOW);
+			statusTV.setTextColor(unknownColor);
 		}
 	}
 }
